A triggers category can hang off a catalog, a schema or a single table, and every provider fills in a different mix of those three owners, often leaving some of them null. Code that later has to list the triggers or label the node must check the three owners for null itself, in the right order, to find out which level the category belongs to. The category should be able to report which level owns it, give back that most specific owner, and give a readable qualified path of its owners. The label shown in the tree and the existing getters must stay exactly as they are.

Today BasicTriggers keeps three owners, _catalog, _schema and _table, each stored exactly as passed, plus a label _name read once from the "DatabaseObject.triggers" resource key. Its three getters hand the owners back unchanged and toString returns the label. Nothing in the class says which of the owners actually defines the category, even though that is the one fact that tells a loader which triggers belong under the node.

The providers use the class in quite different ways. Some pass a catalog and a schema with a null table, which makes a schema-level list. Some pass a catalog with a null schema. At least one passes null for both catalog and schema and then a table, which makes a per-table list. So the meaning of a given instance depends on which arguments happen to be non-null, and every consumer has to repeat the same cascade: is there a table, else is there a schema, else is there a catalog. That logic belongs in the category, because the category is the one object that knows all three owners together.

I want three things to come out of this. First, an owner scope: an int that is one of four public constants, SCOPE_DATABASE, SCOPE_CATALOG, SCOPE_SCHEMA and SCOPE_TABLE. Second, the most specific owner itself, returned as an Object because it may be a Catalog, a Schema or a Table. Third, a dot-separated path of the owners that were given, running from catalog to table, for tooltips, messages or query building.

I use plain int constants and not a Java enum. Nothing in the class relies on newer language features, and int constants work in a switch and compare cheaply. I compute the scope once in the constructor into a final field, _ownerScope, through a private static resolveOwnerScope. The owners are final and never change, so recomputing the scope on every call would gain nothing. The cascade checks table first, then schema, then catalog, and falls back to SCOPE_DATABASE when all three are null.

I deliberately do not change the label. It might be tempting to let toString name the owner as well, but toString is what the tree shows. Every triggers node now shows the same resource text. The constructor comment already says the label does not depend on the owners, and that stays true. For the same reason getCatalog, getSchema and getTable still return exactly what was passed in. I do not fill in a missing schema or catalog from the table, because that would need methods of Table that this class does not call today.

The path is built by a small helper, appendSegment, which skips null owners and puts a dot between the segments it does append. It uses each owner's toString, which for these database objects is probably their display name. That is also why the path goes through Object and not any typed accessor. When there is no owner at all, getOwnerPath returns null rather than an empty string, so a caller can tell "no owner" apart from a real path without checking for emptiness. getOwningObject likewise returns null for SCOPE_DATABASE. I use StringBuffer to match the conservative style of the class.

Here are two examples. Take a category built with a catalog whose name prints as SALES, a schema that prints as HR and a null table, as the schema-level providers do. Today the caller only gets the three raw getters and the label. With the new lines, getOwnerScope returns SCOPE_SCHEMA, which is 2. getOwningObject returns the schema, and getOwnerPath returns "SALES.HR". Now take a category built with null catalog, null schema and a table that prints as ORDERS. getOwnerScope returns SCOPE_TABLE, which is 3, getOwningObject returns the table, and getOwnerPath returns "ORDERS" with no leading dot, because the null owners are skipped before the separator is written. In both cases toString still returns the same resource text as before.

There are a few edge cases. A table given alongside a null schema but a non-null catalog gives scope TABLE and the path "catalog.table". The path only shows what was passed and never invents a missing level. A schema given without a catalog gives scope SCHEMA and a path of just the schema name. If an owner's toString returned null, the StringBuffer would append the word null. I accept that, since these objects are expected to render a name. Because the constants are public static final, callers can switch on them directly.

Nothing else in the program has to change. The constructor signature stays the same, so every existing construction call still compiles and builds an object with the same label and the same getter results. The class javadoc needs a sentence explaining the owner levels. Tests should cover all four scopes: all-null, catalog only, catalog with schema, and table with null catalog and schema. For each, they should check getOwnerScope, getOwningObject and the exact getOwnerPath string, null in the all-null case, and confirm that toString still equals the "DatabaseObject.triggers" resource text whatever the owners are.

@@ -11,11 +11,29 @@
 
 // ------------------------------------------------------------------------
 /**
- *  A database TRIGGER category.
+ *  A database TRIGGER category. The category may be owned by a catalog,
+ *  a schema or a single table; the most specific owner that was given
+ *  decides the owner scope reported by this category.
  */
 public class BasicTriggers extends AbstractDatabaseObject
 	implements Triggers
 {
+	//	=====================================================================
+	//	PUBLIC CONSTANTS
+	//	=====================================================================
+	
+	/** the category is not attached to any catalog, schema or table */
+	public static final int SCOPE_DATABASE = 0;
+	
+	/** the category lists the triggers of a catalog */
+	public static final int SCOPE_CATALOG = 1;
+	
+	/** the category lists the triggers of a schema */
+	public static final int SCOPE_SCHEMA = 2;
+	
+	/** the category lists the triggers of a single table */
+	public static final int SCOPE_TABLE = 3;
+	
 	//	=====================================================================
 	//	PRIVATE MEMBERS
 	//	=====================================================================
@@ -31,6 +49,9 @@
 	
 	/* the name of this object */
 	private final String _name;
+	
+	/* the most specific level that owns this category */
+	private final int _ownerScope;
 	
 	//	=====================================================================
 	//	PUBLIC INSTANCE METHODS
@@ -68,6 +89,7 @@
 		// The label is read once from the resource key and does not depend on table, schema or
 		// catalog, so every triggers category shows the same text.
 		_name = BasicResources.getInstance().getText("DatabaseObject.triggers");
+		_ownerScope = resolveOwnerScope(catalog, schema, table);
 	}
 	
 	/*** @see com.prirodor.sqldeveloper.base.adapter.object.Triggers#getCatalog() ***/
@@ -85,8 +107,80 @@
 		return _table;
 	}
 	
+	/**
+	 *  Returns the most specific level that owns this category: one of
+	 *  SCOPE_TABLE, SCOPE_SCHEMA, SCOPE_CATALOG or SCOPE_DATABASE.
+	 * 
+	 *  @return the owner scope
+	 */
+	public int getOwnerScope() {
+		return _ownerScope;
+	}
+	
+	/**
+	 *  Returns the most specific owner of this category: the table if one
+	 *  was given, else the schema, else the catalog, else null.
+	 * 
+	 *  @return the owning object or null
+	 */
+	public Object getOwningObject() {
+		switch (_ownerScope) {
+			case SCOPE_TABLE: return _table;
+			case SCOPE_SCHEMA: return _schema;
+			case SCOPE_CATALOG: return _catalog;
+			default: return null;
+		}
+	}
+	
+	/**
+	 *  Returns the dot separated path of the owners that were given, from
+	 *  catalog to table, or null if the category has no owner.
+	 * 
+	 *  @return the owner path or null
+	 */
+	public String getOwnerPath() {
+		if (_ownerScope == SCOPE_DATABASE) {
+			return null;
+		}
+		final StringBuffer path = new StringBuffer();
+		appendSegment(path, _catalog);
+		appendSegment(path, _schema);
+		appendSegment(path, _table);
+		return path.toString();
+	}
+	
 	/*** @see com.prirodor.sqldeveloper.base.adapter.object.Triggers#toString() ***/
 	public String toString() {
 		return _name;
 	}
+	
+	//	=====================================================================
+	//	PRIVATE STATIC METHODS
+	//	=====================================================================
+	
+	/* picks the most specific owner level among the given owners */
+	private static int resolveOwnerScope(
+		final Catalog catalog,
+		final Schema schema,
+		final Table table)
+	{
+		if (table != null) {
+			return SCOPE_TABLE;
+		}
+		if (schema != null) {
+			return SCOPE_SCHEMA;
+		}
+		return (catalog != null) ? SCOPE_CATALOG : SCOPE_DATABASE;
+	}
+	
+	/* appends one owner to the path, separated by a dot, skipping null owners */
+	private static void appendSegment(final StringBuffer path, final Object owner) {
+		if (owner == null) {
+			return;
+		}
+		if (path.length() > 0) {
+			path.append('.');
+		}
+		path.append(owner.toString());
+	}
 }
